The zoom dialog only handles three of the eight EXIF orientations: 90, 180 and 270 degrees. A photo tagged as mirrored (flip horizontal, flip vertical, transpose or transverse) appears in the preview mirrored, or both mirrored and on its side. A malformed orientation tag can also break the dialog, because the value is parsed without any fallback.

The preview should always show the photo the way the camera meant it, for every orientation value. A tag that is missing, unknown or unreadable should fall back to showing the image as decoded.

The image passes through a single private method before it reaches the zoom view. That method decodes the file at a bounded size through FileHelper, reads the EXIF orientation, and turns the orientation into an angle with an if-chain. It then builds a Matrix from the angle and asks Bitmap.createBitmap for a transformed copy. The if-chain maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The comment beside it says mirrored values and anything else leave the angle at 0.

That comment describes a real gap. EXIF defines four mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL need a flip. TRANSPOSE and TRANSVERSE need a quarter turn and a flip. Some cameras and editing apps write these values, and front cameras in particular can store a mirrored frame. Today every one of them falls through to an angle of 0, so the matrix is the identity and the claim photo appears mirrored. For TRANSPOSE and TRANSVERSE it also appears sideways. On a guarantee claim that matters, because text on a receipt or a serial plate reads backwards.

The orientation is read through exif.getAttribute and then Integer.parseInt, and nothing catches the parse. If the tag holds something that is not an integer, a NumberFormatException escapes. That is probably rare, but it would happen inside setViews, which runs from onViewCreated, so it would take the dialog down instead of just skipping the rotation. The method already treats a missing tag and unreadable EXIF data as normal orientation. A malformed tag should be treated the same way. ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default gives exactly that. The call belongs to the android.media.ExifInterface class the file already imports, and it returns the default both when the tag is absent and when it does not parse.

For the transform, I find it helps to note that all eight orientations fit one pattern: a rotation by 0, 90, 180 or 270 degrees, followed by an optional horizontal flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip, which is the same as scaling y by -1. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I move the mapping into a small static helper, buildOrientationMatrix. It takes the orientation and the pivot, chooses an angle and a mirrored flag in a switch, calls setRotate about the pivot, and adds postScale(-1, 1) about the same pivot when the flag is set. The three pure rotations keep the angles they have today, so their output does not change. Applying the flip after the rotation, about the bitmap centre, keeps the centre fixed. createBitmap then works out the bounds of the transformed area and moves it back to the origin, so the pivot does not shift the result.

I considered three other approaches. The first keeps the if-chain and adds a second createBitmap pass for the flip. That allocates a second full copy of the image for no benefit, when one matrix can hold both steps. The second moves to the support-library ExifInterface, which has helpers for rotation degrees and flipping. The file does not use that library, so I stay with the platform class and write the mapping myself. The third sets the orientation matrix on the image view instead of changing the bitmap. CustomZoomImageView probably drives its own matrix for pinch zoom, and a second matrix would fight with it. So the orientation stays baked into the bitmap as it is now.

Because the method now mirrors as well as rotates, its name no longer fits. It is private, so I rename it to orientImage and update the one call in setViews. Nothing outside the class is affected. The only outside use is ActivityGuaranteeItem, which creates the dialog through createInstance and shows it under the tag "zoom image", plus a test that looks up the fragment by that tag. I rewrite the method's javadoc to say it returns a copy that is rotated and, for mirrored values, flipped. I also rewrite the file header, which currently says the image is rotated to match its EXIF orientation, to say that all eight values are honoured.

The comment above the matrix says that for 90 or 270 degrees createBitmap returns a result with width and height swapped. With the new matrix that applies to four orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I update the comment to name them. The comment about the missing tag also needs care. It says "no rotation is applied", but the fallback now leaves the bitmap as decoded, with neither rotation nor flip, and it also covers a tag that cannot be parsed. I reword it accordingly.

Some things stay exactly as they are. The FileHelper call with its 500 by 600 bounds and the inJustDecodeBounds options is untouched. The try/catch that leaves exif null and prints the stack trace stays. The source area passed to createBitmap still comes from bmpFactoryOptions.outWidth and outHeight, with its explanatory comment unchanged. The pivot still comes from decodeBitmap.getWidth() and getHeight() divided by 2f. ORIENTATION_UNDEFINED (0) and any value outside one to eight reach the default branch, which gives the identity matrix, just as they give an angle of 0 today.

Here is one example. A decoded bitmap is 400 by 300 and tagged ORIENTATION_FLIP_HORIZONTAL (2). Today the angle stays 0, the matrix is the identity, and the preview shows a 400 by 300 mirror image. With the new helper, the angle is 0 and mirrored is true, so the matrix is a scale of -1 on x about (200, 150). The preview is still 400 by 300 but reads correctly left to right.

A second example is the same 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE (5). Today it comes out 400 by 300, on its side and mirrored. With the change, the matrix rotates 90 degrees about (200, 150) and then flips horizontally, and createBitmap returns a 300 by 400 upright image.

A third case is a tag that is not a number. Today it throws from Integer.parseInt during onViewCreated. With the change, getAttributeInt returns ORIENTATION_NORMAL and the image is shown as decoded.

A test should pin down the transform for each of the eight orientation values plus an undefined one. The clearest way is to check buildOrientationMatrix directly. For each value, map a corner point such as (0, 0) of a 4 by 2 area and compare it with the expected position. A separate check should confirm that the four quarter-turn cases produce a bitmap with swapped width and height, while the other cases keep the decoded size. A Robolectric test that opens the dialog with a tagged file could cover the same ground end to end. The existing test that finds the fragment by its tag should keep passing, since nothing about creation or the tag changes.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows one local image, rotated to match its EXIF orientation, in a
- * zoomable image view with a close button. The image path comes from the "png" argument read in
- * initData. The views are found in initViews, and setViews runs from onViewCreated to fill the
- * preview. The rlParent view slides up on entry and down on exit.
+ * Full-screen dialog that shows one local image, turned upright according to its EXIF
+ * orientation (all eight values, the mirrored ones included), in a zoomable image view with a
+ * close button. The image path comes from the "png" argument read in initData. The views are
+ * found in initViews, and setViews runs from onViewCreated to fill the preview. The rlParent view
+ * slides up on entry and down on exit.
  */
 package com.selvatro.guaranteeclaim_android.controllers.addAction;
 
@@ -96,15 +97,62 @@
     private void setViews() {
         // When the path is not a regular file, the preview is left blank.
         if (new File(imagePath).isFile()) {
-            ivPreview.setImageBitmap(rotateImage(imagePath));
+            ivPreview.setImageBitmap(orientImage(imagePath));
         }
     }
 
     /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * pivoting about (px, py). Every orientation is a rotation by 0, 90, 180 or 270 degrees, and
+     * the four mirrored ones add a horizontal flip after that rotation. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any unknown value give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, float px, float py) {
+        int rotationAngle = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotationAngle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotationAngle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotationAngle = 270;
+                mirrored = true;
+                break;
+            default:
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle, px, py);
+        if (mirrored) {
+            matrix.postScale(-1, 1, px, py);
+        }
+        return matrix;
+    }
+
+    /**
      * Decodes the file at a bounded size through FileHelper and reads its EXIF orientation. It
-     * returns a copy turned by 0, 90, 180 or 270 degrees.
+     * returns a copy turned upright: rotated by 0, 90, 180 or 270 degrees and, for the mirrored
+     * orientations, flipped horizontally after that rotation.
      */
-    private Bitmap rotateImage(String filePath) {
+    private Bitmap orientImage(String filePath) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         Bitmap decodeBitmap = FileHelper.decodeSampledBitmapFromFileWithBounds(filePath, 500, 600, bmpFactoryOptions);
@@ -117,25 +165,16 @@
             e.printStackTrace();
         }
 
-        String orientString = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A missing orientation tag, or unreadable EXIF data, counts as normal, so no rotation is
-        // applied.
-        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+        // A missing or unparseable orientation tag, or unreadable EXIF data, counts as normal, so
+        // the bitmap keeps its decoded orientation.
+        int orientation = exif == null
+                ? ExifInterface.ORIENTATION_NORMAL
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        int rotationAngle = 0;
-        // Only the three pure rotations are handled. Mirrored and any other orientation values
-        // leave the angle at 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotationAngle = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotationAngle = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotationAngle = 270;
-
-        Matrix matrix = new Matrix();
-        // Rotates about the centre of the decoded bitmap. For 90 or 270 degrees, createBitmap
-        // returns a result with width and height swapped.
-        matrix.setRotate(rotationAngle, decodeBitmap.getWidth() / 2f, decodeBitmap.getHeight() / 2f);
+        // Turns about the centre of the decoded bitmap. For the orientations that involve a 90 or
+        // 270 degree turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), createBitmap returns
+        // a result with width and height swapped.
+        Matrix matrix = buildOrientationMatrix(orientation, decodeBitmap.getWidth() / 2f, decodeBitmap.getHeight() / 2f);
 
         // The source area comes from outWidth and outHeight in the options passed to FileHelper,
         // not from the decoded bitmap's own width and height.
